The association work tests only check one direction of most flows. A favourite is switched on but never taken back. A deleted work is checked only in the backend, never in the album list the user returns to. Comments are paged only after switching to heat order, not in the default order. Some existing steps also stop at the screen and do not check what was stored: how many albums or works a group holds, and whether a comment typed on the detail screen was saved. I want these paths covered and checked against the backend.

The file drives an association's 作品 tab and the detail screen of one work, 社团写生 in the album 社团作品, against the test backend. Each test starts a fresh backend, logs in a seeded member and walks the real screens. Most tests then check both what the screen shows and what the backend stored. A few stop halfway, and several reverse or follow-on paths are not exercised at all.

theCreatorMakesAnAlbum asserts with anyMatch that an album named 写生集 exists for group 101. That would still pass if the ＋ flow stored the album twice, once per dialog step. The change records the group's album count before makeAlbum and asserts it is exactly one higher afterwards. The anyMatch check stays, and the new one narrows it.

aMemberPublishesAWorkWithItsPicture already counts group 101's works as 1 while validation refuses. After the successful publish it checks album_id and the picture bytes, but not that the group gained exactly one work. Asserting the count is 2 right after the work is looked up closes that gap. It pairs naturally with the existing count of 1.

praiseFavouriteCommentAndReport checks the praise, favourite and report rows in the backend. For the comment it only checks the list row. So a comment that appeared only locally would pass. I add an anyMatch on the comments table for work_id 27 and content 构图很好. That matches the fields the paging test already posts, so I expect the stored rows to carry them.

The favourite toggle is only tested one way. The activity exposes isfav, and the tests already read it directly. A second tap on ll_fav should clear it, drop the pressed icon and remove the favs row for work 27 and member 1. Without a test, an implementation that only ever adds favourites passes everything here.

For that test I do not rely on the initial `!detail.isfav` wait. isfav is false by default, so the wait holds before any server answer. Instead I wait for tv_desc to show 颐和园写生, the same load signal the owner test uses. Then I tap, wait for isfav true and the fav_pressed icon, tap again, and wait for isfav false and an icon other than fav_pressed. I compare with `!=` rather than naming a plain icon resource, because this file never names one. Finally I assert there are zero matching favs rows.

Deleting a work is checked in itsOwnerEditsAndDeletesIt: the detail finishes with RESULT_OK and the backend no longer has the title. What the user sees next is the album's list, and nothing checks that 社团写生 disappears from it. The detail hands back RESULT_OK, and the edit screen's result already makes the detail reload. So the album list probably refreshes in the same way on the detail's result. That still has to hold in the app, and this test is what pins it.

To reach the album activity, the test needs a reference to it. detail() opens it internally and discards it. I split detail() into album(), which goes from the tab into 社团作品 and returns that activity, and a detail() that calls album() and then opens 社团写生. detail() keeps its name, its signature and its behaviour for every existing caller.

The new deletion test logs in as 老王, the owner, and opens album() and then the work from it. It waits for the description and deletes through the ⋯ menu. Then it forwards the detail's result to the album with returnResult, as the other tests forward results, asserts that work(backend, "社团写生") is null, and calls settle. It then asserts that find on list_news gives null for 社团写生. The settle mirrors the album deletion test, where the backend is already empty and only the list's redraw is awaited.

Paging is only tested by heat. byHeatItsSecondPageHoldsTheRest posts twelve comments, expects the count to be 11 on the first page and 13 after scrolling bv_scrollview to the bottom, and expects twelve distinct texts among the first twelve children. The default order's paging path is separate code in the activity and could repeat or drop comments on its own. A second test does the same steps without tapping tv_hotsort.

To avoid duplicating the setup, I move the posting loop into postComments(n) and the text collection into commentTexts(comments, n). postComments(12) posts 评论1 through 评论12 by 小红 on work 27, and commentTexts returns a set. The heat test keeps its like loop, its await on child 1 showing 评论1 and its assertion of 12 distinct texts, now through the helpers. Nothing in it is loosened.

Take the time-order test with the same twelve posted comments. Today no test would notice if the default order's second page returned the first page again. The count might still reach 13 while the first twelve children held only ten or eleven distinct texts. The new test then fails on assertEquals(12, …). In heat order the test behaves exactly as before: 11, then 13, then 12 distinct.

I considered asserting that all of 评论1 through 评论12 appear among the first twelve children in time order. The 13 could include a seeded comment or a footer row, and I cannot tell which from the counts. A seeded comment among the first twelve would make that check fail for the wrong reason. So I keep the distinct-count check that the heat test already trusts.

I also considered a test for cancelling the crop. That depends on how the shadow's started-activity queues interact with pick and with TestServer.next, and the file gives no safe way to assert "no publish screen". I leave it out rather than write a fragile check. Finally, the header comment lists the helpers and the covered cases, so it gains album, postComments and commentTexts and the three new cases. No new imports are needed, since HashSet, Set, ListView and TextView are already imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises an association's 作品 tab and the detail screen of an association work against the test
  * backend. home (from TopicTest) opens a group's home on a tab and returns that tab's fragment.
- * makeAlbum drives the ＋ dialogs to add an album. detail walks from the tab through the album 社团作品
- * into the work 社团写生. work looks up stored works by title, and icon reports which drawable
- * resource an ImageView shows. The tests cover the following: album creation and deletion by the
- * creator, a member publishing a cropped picture, praise, favourite, comment and report, editing
- * and deleting by the owner, and paging comments by heat.
+ * makeAlbum drives the ＋ dialogs to add an album. album walks from the tab into the album 社团作品,
+ * and detail goes on from there into the work 社团写生. work looks up stored works by title, and icon
+ * reports which drawable resource an ImageView shows. postComments and commentTexts prepare and read
+ * the comment list. The tests cover the following: album creation and deletion by the creator, a
+ * member publishing a cropped picture, praise, favourite, comment and report, taking a favourite
+ * back, editing and deleting by the owner, a deleted work leaving its album's list, and paging
+ * comments by time and by heat.
  */
 package com.rd.hua10.association;
 
@@ -91,9 +93,12 @@
         View grid = albums.getView().findViewById(R.id.lv_wmlist);
         // The album list must already show 社团作品 before ＋ is pressed, so the fragment has loaded.
         row(grid, "社团作品");
+        long before = backend.rows("albums").stream().filter(a -> a.optInt("group_id") == 101).count();
         makeAlbum(albums, "写生集");
         // Group 101 is 水彩社, so the new album must be stored under that group.
         assertTrue(backend.rows("albums").stream().anyMatch(a -> a.optString("name").equals("写生集") && a.optInt("group_id") == 101));
+        // Exactly one album is added for the group, not one per dialog step.
+        assertEquals(before + 1, backend.rows("albums").stream().filter(a -> a.optInt("group_id") == 101).count());
     }
 
     /** On the 作品 tab, as the creator: makes an album by ＋ and waits for its row. */
@@ -166,6 +171,8 @@
         // do.
         returnResult(publish, home);
         JSONObject work = work(backend, "秋日颐和园");
+        // The group now holds its one earlier work and the new one.
+        assertEquals(2, backend.rows("works").stream().filter(w -> w.optInt("group_id") == 101).count());
         // 16 is the album_id stored for the work, which is the album 社团作品 picked in the chooser.
         assertEquals(16, work.getInt("album_id"));
         // The stored url serves exactly the 30×30 cropped bytes, not the 60×40 picked picture.
@@ -177,11 +184,16 @@
         row(TestServer.next(home).findViewById(R.id.list_news), "秋日颐和园");
     }
 
+    /** 作品 tab → the album 社团作品: its list of works. */
+    static Activity album() throws Exception {
+        Fragment albums = home("水彩社", "作品");
+        tapRow(albums.getView().findViewById(R.id.lv_wmlist), "社团作品");
+        return TestServer.next(albums.getActivity());
+    }
+
     /** 作品 tab → the album 社团作品 → the work 社团写生: its detail. */
     static AssocationWorkDetailActivity detail() throws Exception {
-        Fragment albums = home("水彩社", "作品");
-        tapRow(albums.getView().findViewById(R.id.lv_wmlist), "社团作品");
-        Activity album = TestServer.next(albums.getActivity());
+        Activity album = album();
         tapRow(album.findViewById(R.id.list_news), "社团写生");
         return TestServer.next(album);
     }
@@ -213,6 +225,8 @@
         detail.findViewById(R.id.edit_entercontent).performClick();
         sendComment("构图很好");
         row(detail.findViewById(R.id.lv_comment), "构图很好");
+        // The comment shown is also stored for work 27.
+        assertTrue(backend.rows("comments").stream().anyMatch(c -> c.optInt("work_id") == 27 && c.optString("content").equals("构图很好")));
 
         // Reporting goes through the ⋯ menu and an input dialog, and is confirmed by a toast and a
         // reports row holding the typed reason.
@@ -223,6 +237,26 @@
         report.findViewById(R.id.btn_ok).performClick();
         awaitToast("举报成功，我们会尽快处理");
         assertTrue(backend.rows("reports").stream().anyMatch(r -> r.optString("content").equals("不是原创")));
+    }
+
+    @Test
+    public void aSecondTapTakesTheFavouriteBack() throws Exception {
+        Backend backend = TestServer.start();
+        TestServer.login("小明");
+        AssocationWorkDetailActivity detail = detail();
+        ImageView fav = (ImageView) detail.findViewById(R.id.iv_fav);
+        // isfav is false before loading too, so the description is the sign that the detail has
+        // loaded.
+        await(() -> find(detail.findViewById(R.id.tv_desc), "颐和园写生"::equals) != null);
+        assertTrue(!detail.isfav);
+
+        detail.findViewById(R.id.ll_fav).performClick();
+        await(() -> detail.isfav && icon(fav) == R.mipmap.fav_pressed);
+
+        // The second tap must undo the first on screen and in the backend.
+        detail.findViewById(R.id.ll_fav).performClick();
+        await(() -> !detail.isfav && icon(fav) != R.mipmap.fav_pressed);
+        assertEquals(0, backend.rows("favs").stream().filter(f -> f.optInt("work_id") == 27 && f.optInt("member_id") == 1).count());
     }
 
     @Test
@@ -258,13 +292,47 @@
     }
 
     @Test
+    public void aDeletedWorkLeavesItsAlbumList() throws Exception {
+        Backend backend = TestServer.start();
+        TestServer.login("老王");
+        Activity album = album();
+        tapRow(album.findViewById(R.id.list_news), "社团写生");
+        AssocationWorkDetailActivity detail = TestServer.next(album);
+        await(() -> find(detail.findViewById(R.id.tv_desc), "颐和园写生"::equals) != null);
+
+        detail.findViewById(R.id.iv_more).performClick();
+        tapMenuItem("删除作品");
+        await(detail::isFinishing);
+        // The detail's RESULT_OK goes back to the album, which reloads its list of works.
+        returnResult(detail, album);
+        assertNull(work(backend, "社团写生"));
+        // The backend is already without the work. settle lets the list finish redrawing before its
+        // rows are searched.
+        TestServer.settle();
+        assertNull(find(album.findViewById(R.id.list_news), "社团写生"::equals));
+    }
+
+    /** Posts n comments by 小红, 评论1 to 评论n, straight to the API on work 27. */
+    static void postComments(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            post("hua10_api_appworkcomment", "mobile", "13800000002", "nickname", "小红", "work_id", "27", "pid", "0", "content", "评论" + i);
+        }
+    }
+
+    /** The texts of the first n comment rows, as a set, so that repeated rows collapse. */
+    static Set<String> commentTexts(ListView comments, int n) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            shown.add(((TextView) comments.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
     public void byHeatItsSecondPageHoldsTheRest() throws Exception {
         Backend backend = TestServer.start();
-        for (int i = 1; i <= 12; i++) {
-            // Twelve comments by 小红 are posted straight to the API on work 27 before anyone opens
-            // it.
-            post("hua10_api_appworkcomment", "mobile", "13800000002", "nickname", "小红", "work_id", "27", "pid", "0", "content", "评论" + i);
-        }
+        // Twelve comments are posted before anyone opens the work.
+        postComments(12);
         for (JSONObject c : backend.rows("comments")) {
             // matches needs the whole string to fit, so "评论[12]" selects only 评论1 and 评论2, not
             // 评论12. These two get a like each.
@@ -284,12 +352,24 @@
         // count from 11 to 13.
         detail.findViewById(R.id.bv_scrollview).scrollTo(0, 100000);
         await(() -> comments.getCount() == 13);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            shown.add(((TextView) comments.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
-        }
         // Twelve distinct texts among the first twelve children show that the second page added
         // comments without repeating any from the first.
-        assertEquals(12, shown.size());
+        assertEquals(12, commentTexts(comments, 12).size());
+    }
+
+    @Test
+    public void byTimeItsSecondPageHoldsTheRest() throws Exception {
+        TestServer.start();
+        postComments(12);
+        TestServer.login("小明");
+        AssocationWorkDetailActivity detail = detail();
+        ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
+        // Without a switch to heat order the list pages in its default order, and the first page
+        // again makes the count 11.
+        await(() -> comments.getCount() == 11);
+        detail.findViewById(R.id.bv_scrollview).scrollTo(0, 100000);
+        await(() -> comments.getCount() == 13);
+        // As by heat, the second page must add comments without repeating any from the first.
+        assertEquals(12, commentTexts(comments, 12).size());
     }
 }
